The load action built here is cached and rebuilt only when the item list or the context changes. The seven state holders and the two scroll/list states it captures are never compared. If a caller hands this content a new set of state objects while the items and context stay the same, the button keeps running the old action with the old states. Callers need an optional key that forces the action to be rebuilt when it changes. Existing call sites that never pass such a key must behave exactly as they do today.

Today `invoke` asks the composer whether two things changed: `composer.h(items) | composer.h(this.context)`. It builds a fresh `LoadLibraryAction` only if either of those is true, or if the remembered slot still holds the sentinel `M.l_2.a`. Otherwise it reuses the stored value from `composer.K()`. The header comment says this openly: the seven `M.a0_2` states and the two `W.w_2` states are captured when the action is built and are not checked afterwards.

That is a real gap. Suppose a caller recomposes this content with the same `items` list and the same `context` but with new state objects. This could happen after the screen resets its holders. Then `changed` is false, the cached value is not the sentinel, and the button still fires the action built on an earlier pass. That action writes into the old holders. The fix should let the caller say "these captured things are different now" without slowing down the ordinary case.

The code itself suggests two ways. One is to feed all nine state holders into `composer.h`. That makes every pass do nine more comparisons, ties the caching rule to the exact number of captured states, and changes the rebuild behaviour for every existing caller. The other is a single optional key that the caller controls. It joins the existing `composer.h` chain in the same way as `items` and `context`. I prefer the key. It costs one extra call per pass. It puts the decision with the caller, who knows when the holders were swapped. Callers that don't need it never see it.

So the class gets a new public final field, `reloadKey`, and a twelve-argument constructor that takes it after `items`. This follows the existing rule that parameter order differs from field order, with data last. The current eleven-argument constructor stays with the same signature and delegates with `null`, so every existing `new SongListContent(...)` still compiles and builds the same object. The field assignments live only in the twelve-argument constructor, and the new field is assigned there next to `this.state6`.

In `invoke`, the changed check becomes `composer.h(items) | composer.h(this.context) | composer.h(this.reloadKey)`. I keep the non-short-circuit `|` on purpose. Each composer.h call probably takes its own slot, so all three must run on every pass to keep the slot sequence stable. The existing comment about "both" calls has to say "all three" now. A caller that uses the old constructor passes `null` on every pass. So `composer.h(null)` should probably report no change after the first pass, which leaves the rebuild pattern as it is today apart from the one extra slot. That extra call runs unconditionally, so the layout stays the same from pass to pass for any instance of this class.

An example makes this concrete. On the first pass, `composer.K()` returns `M.l_2.a`, so the action is built under both the present and the new lines. On a later pass, `items` and `context` are the same objects as before, but `state0` is a new holder and the key goes from 1 to 2. Under the present lines `changed` is false, so the old action stays and still points at the previous `state0`. Under the new lines `composer.h(2)` reports a change, a new `LoadLibraryAction` captures the new `state0`, and `composer.d0` stores it. If the key stays at 2 on the next pass and nothing else moves, the action is reused exactly as before.

Edge cases: a key that is always `null` or always the same value behaves like today. If the key changes on every pass, the action is rebuilt every pass, which is correct but wasteful; that is the caller's choice. Changing `items` or `context` still triggers a rebuild whatever the key does. The `J.H0_2.f` call, its flags, and the `LyricsLambdaKeys.lambdaKeyFirst` content stay as they are.

Tests should pin down three things. The old constructor leaves `reloadKey` null. With unchanged items and context, a changed key yields a new action instance that holds the new states. An unchanged key reuses the stored instance. The header comment and the constructor javadoc also need updating so they describe the key, since the current header claims only items and context are checked.

@@ -1,8 +1,9 @@
 /*
  * Emits one J.H0_2.f call whose action is a LoadLibraryAction that captures all the states, the
  * context and items. The action is kept across passes and rebuilt only when composer.h reports
- * items or context as changed, or when the stored value is the sentinel M.l_2.a. The seven M.a0_2
- * states and two W.w_2 states are captured at that moment and are not checked themselves.
+ * items, context or the optional reload key as changed, or when the stored value is the sentinel
+ * M.l_2.a. The seven M.a0_2 states and two W.w_2 states are captured at that moment and are not
+ * checked themselves; a caller that swaps any of them passes a new reload key to force a rebuild.
  */
 package app.ui;
 
@@ -26,12 +27,22 @@
     public final M.a0_2 state4;
     public final M.a0_2 state5;
     public final M.a0_2 state6;
+    /** Extra key checked on every pass; null when the caller supplies none. */
+    public final Object reloadKey;
 
     /**
      * Parameter order differs from field order: the seven states come first, then listState,
-     * scrollState, context, and items last.
+     * scrollState, context, and items last. Same as passing a null reload key.
      */
     public SongListContent(M.a0_2 state0, M.a0_2 state1, M.a0_2 state2, M.a0_2 state3, M.a0_2 state4, M.a0_2 state5, M.a0_2 state6, W.w_2 listState, W.w_2 scrollState, Context context, List items) {
+        this(state0, state1, state2, state3, state4, state5, state6, listState, scrollState, context, items, null);
+    }
+
+    /**
+     * Same order as the constructor above, with reloadKey after items. Whenever composer.h reports
+     * reloadKey as changed, the cached action is rebuilt and captures the states passed here.
+     */
+    public SongListContent(M.a0_2 state0, M.a0_2 state1, M.a0_2 state2, M.a0_2 state3, M.a0_2 state4, M.a0_2 state5, M.a0_2 state6, W.w_2 listState, W.w_2 scrollState, Context context, List items, Object reloadKey) {
         this.items = items;
         this.context = context;
         this.state0 = state0;
@@ -43,6 +54,7 @@
         this.state4 = state4;
         this.state5 = state5;
         this.state6 = state6;
+        this.reloadKey = reloadKey;
     }
 
     @Override
@@ -53,9 +65,9 @@
         } else {
             composer.U(-1224400529);
             List items = this.items;
-            // The non-short-circuit | makes both composer.h calls run on every pass, even when the
-            // first already returns true.
-            boolean changed = composer.h(items) | composer.h(this.context);
+            // The non-short-circuit | makes all three composer.h calls run on every pass, even when
+            // an earlier one already returns true.
+            boolean changed = composer.h(items) | composer.h(this.context) | composer.h(this.reloadKey);
             Object value = composer.K();
             if (changed || value == M.l_2.a) {
                 M.a0_2 state0 = this.state0;
